When all debug output is on, turning off a single level at run time has no effect: the all-levels setting stays on and the unwanted messages keep coming. Let a user keep everything except the levels they switch off. After that, the all-levels setting itself should no longer count as on. The object's text description should also follow every run-time change, so that it can be trusted.

Levels live in the shared `enabledLevels` bit set, and `ALL` is a bit of its own there, not shorthand for the others. `unset` with a single valid level only clears that level's bit. If `ALL` is set, it stays set, and the check in `on` probably accepts any level while `ALL` is present. The call is therefore lost without a sign. That matters most for the noisy levels: `Des3EType`, for one, tests `Krb5Debug.on(7)` before it prints its cryptography output, and someone tracing a ticket exchange may well want everything but that.

The smallest remedy is to let `unset` give up `ALL` when it is asked to remove one level, and put in its place every individual level except the one being removed. The alternative is a second bit set of exclusions consulted by `on`. That would make each check answer from two places, and `set` would also have to clear exclusions. Replacing `ALL` with its members keeps a single source of truth. I fill a fresh `BitSet` and assign it only when it is complete, so a thread checking a level meanwhile does not find a half-filled set.

Take a set holding only `ALL`, followed by `unset(CRYPTO)`. Today the clear touches a bit that is not there, and the set still holds only `ALL`. With the new code the set holds each level after `ALL` up to `LAST`, apart from `OFF` and `CRYPTO`. A following `unset(KDC)` finds `ALL` gone and simply clears `KDC`, so both stay off. If the set holds just `KDC` and `CRYPTO`, `unset(CRYPTO)` leaves `KDC`, as it does now. One visible consequence is that `ALL` itself is no longer set after the first exclusion, which is right, because not everything is on any more. Calling `set(ALL)` later brings every level back, and a further `unset` then starts from the full range again, without remembering earlier exclusions.

Neither `set` nor `unset` calls `refreshDescription` today, so the text it builds, which I take to be what `toString` returns, still describes the levels from before the call. With exclusions that would be plainly misleading: it could go on claiming that everything is on. Both methods now refresh it whenever they alter the set, including the branches that empty it. An invalid level, or `unset(OFF)`, alters nothing and needs no refresh. I also make `unset` synchronized, as `set` already is, since it now reads the set and then replaces it. That lock belongs to the instance while the levels are shared, so calls through two different objects can still overlap; this is already true of `set`, and I leave it alone.

A test should turn on `ALL`, unset one level, and check that this level is off, that `ALL` is off and that the other levels are still on. It should then unset a second level and confirm that the first stays off, and finally call `set(ALL)` and see both return. It should also compare the description before and after each call. Because the levels are shared between objects, each case has to begin and end with `set(OFF)`.

@@ -227,10 +227,12 @@
    public synchronized void set(int dbgType){
       if((dbgType == OFF)){
          enabledLevels = new BitSet(BITSET_SIZE);
+         refreshDescription();
          return;
       }
       if(isValidLevel(dbgType)){
          enabledLevels.set(dbgType);
+         refreshDescription();
       }
    }
 
@@ -248,16 +250,35 @@
    }
     
     
-   public void unset(int dbgType){
+   /** Disables a level of debug messages. Disabling ALL turns off every
+   *   level. Disabling a single level while ALL is enabled replaces ALL
+   *   with every other individual level, so that only the given level
+   *   is turned off.
+   */
+   public synchronized void unset(int dbgType){
       if(dbgType == OFF){
          return;
       }
       if(dbgType == ALL){
          enabledLevels = new BitSet(BITSET_SIZE);
+         refreshDescription();
          return;
       }
       if(isValidLevel(dbgType)){
-         enabledLevels.clear(dbgType);
+         if(enabledLevels.get(ALL)){
+            // Fill the new set completely before it becomes visible
+            BitSet remaining = new BitSet(BITSET_SIZE);
+            for(int level = ALL + 1; level <= LAST; level++){
+               if((level != OFF) && (level != dbgType)){
+                  remaining.set(level);
+               }
+            }
+            enabledLevels = remaining;
+         }
+         else {
+            enabledLevels.clear(dbgType);
+         }
+         refreshDescription();
       }
       return;
    }
